PopupInputKnobStyle.create always cuts input_view into five equal strips, so a skin whose image draws only some of the states gets slices that straddle two drawings. Skin authors must pad the image with copies of the normal look.

Let callers of create pass, as an extra last argument, a string naming the strips from left to right with the font color suffixes n, r, p, f and d. A state that is left out should show the normal strip and keep its own font color. A list without n, with an unknown letter or with a repeated one should be refused with an IllegalArgumentException. Calls with four arguments must behave as they do now.

The present create divides the width of size by a literal 5 and then cuts input_view at width3 times 0, 1, 2, 3 and 4. So the number of strips and the state each strip stands for are both fixed in the code: normal, rollover, pressed, focused, disabled, in that order. Nothing in the arguments can say that an image holds anything else. The cause of the problem is only that fixed pairing; the parsing of the surrounding properties has no part in it.

Take an image of 150 by 30 with three drawings of 50 columns each, for normal, pressed and disabled. Today width3 comes out as 30, so the normal view covers columns 0 to 29 of a drawing that is 50 wide, the rollover view starts at 30 and runs across the seam at 50, and the pressed, focused and disabled views start at 60, 90 and 120. None of the five is a whole drawing. Nothing in these lines objects either, because the integer division would drop any remainder silently, so the mistake would only show on screen.

With the strips named as "npd", the width becomes 150 divided by 3, which is 50. Normal is cut at 0, pressed at 50 and disabled at 100. Rollover and focused have no strip, so they are cut at 0 as well and look like the normal state. For a full image nothing moves: 250 by 30 with all five states still gives a width of 50 and offsets of 0, 50, 100, 150 and 200, and an image 254 wide still leaves its last 4 columns unused.

I describe the strips with letters because the file already has an alphabet for states: the properties input_font_color_n, _r, _p, _f and _d. Whoever writes a skin knows those suffixes, and a short string carries both the count and the order. A plain count would be simpler, but it could only drop states from the right-hand end. An image with a disabled look but no rollover look is a very natural one to draw, and a count cannot express it.

I also consider reading the list from a property of the skin, next to input_view. That would be comfortable for skin authors, but existing skins do not have such a key, and I would have to know what getString does when a key is absent. It may return null or it may throw, and that still has to be checked. An explicit argument avoids the question, and the code that loads a skin can fetch the string from wherever it likes later on. Guessing the count from the proportions of the image is out, since strips have no fixed ratio of width to height.

The four-argument create keeps its signature and passes the full order "nrpfd" on to the new form. That way there is one body that builds the style and the old entry point cannot drift away from it. PopupInputKnob obtains its style with parser.get(styleKey) and casts it to PopupInputKnobStyle, and that keeps working because the type is the same. If some loader looks create up reflectively by name alone, a second method of that name could matter to it; I think that is unlikely, but it is worth a quick search.

A state without a strip falls back to the normal one, and only the view falls back. The five font colors are still read from their own properties, so a disabled knob in a two-strip skin can still be told apart by its text color. I do not chain fallbacks, for example from pressed to rollover, because then the look of a state would depend on which others happen to be present. A single rule is easier to explain to somebody drawing the image.

Because normal is the fallback, it has to exist, so a list without n is refused. This also takes care of the empty string, which would otherwise lead to a division by zero. An unknown letter is refused because it still takes up a share of the width, and a typing mistake would silently drop a state. A repeated letter is refused because only its first strip could ever be used. All of these are mistakes by whoever calls create, so IllegalArgumentException fits, and the message contains the list as it was given. The check runs before the size is read or any property is parsed, so a bad list fails on its own account.

Order is otherwise free. With "dn" the disabled drawing sits at 0 and the normal one at one strip width, and the three missing states use that second position. That is why the fallback looks up where n stands and does not assume position 0. It is a small detail, but assuming 0 would show the disabled drawing for rollover, pressed and focused.

I keep the cutting inside the argument list, so the parser is asked for colors and views in the same sequence as before. Each state still gets its own createBackground call, even where two of them cut the same strip. Reusing one Picture for several states would save little, and I would first need to know whether a Picture may be shared between parameters, so I leave that alone.

Several comments would become untrue or incomplete. The opening comment speaks of five state views, the description of create says the image is split into five strips, and the comment above the constructor call pairs strips 0 to 4 with fixed colors. They have to describe the named strips. The description of the constructor should also say that it expects a view for every state, since the substitution happens in create and a direct caller does not get it.

A test should use a parser that records the rectangles passed to createBackground. It should pin the offsets 0, 50, 100, 150 and 200 for the four-argument call on a 250 by 30 image, the offsets 0, 0, 50, 0 and 100 for "npd" on 150 by 30, and the "dn" case for the position of the fallback. It should check that all five color properties are still read when strips are missing. Finally, the empty string, "rp", "nx" and "nn" should each raise IllegalArgumentException before the parser is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the style of the popup input knob from skin properties and forwards every value unchanged
  * to TextViewConfig. create parses each property through the parser, cuts the five state views
- * from one input_view image, and calls the constructor in its parameter order. getRoot reports
+ * from one input_view image, which may hold a strip for only some of the states, and calls the
+ * constructor in its parameter order. getRoot reports
  * PopupInputKnob.styleKey, the key PopupInputKnob passes to parser.get before casting the result
  * to this class.
  */
@@ -22,20 +23,38 @@
 public class PopupInputKnobStyle extends TextViewConfig {
 
    /**
-    * size is the whole input_view image, split into five strips side by side, while popupSize
-    * serves popup_panel_view as one piece. Several neighbouring parameters share a type, so
-    * arguments in the wrong order would still compile; keep this list aligned with the
-    * constructor.
+    * Strip order of a full input_view image, left to right. The letters are the suffixes of the
+    * input_font_color properties: normal, rollover, pressed, focused and disabled.
+    */
+   private static final String ALL_STATES = "nrpfd";
+
+   /**
+    * Builds the style from an input_view image that holds all five states, in the order normal,
+    * rollover, pressed, focused and disabled.
     */
    public static PopupInputKnobStyle create(ViewSpecParser parser, TypedProperties props, Scalable size, Scalable popupSize){
-      // Strip width is the image width divided by five and rounded down, and strip height is the
-      // full image height. A 250 by 30 image gives 50 by 30 strips, and a 254 wide one leaves its
-      // last 4 columns unused.
-      int width3 = size.getWidth()/5;
+      return create(parser, props, size, popupSize, ALL_STATES);
+   }
+
+   /**
+    * size is the whole input_view image, split into one strip per letter of states, side by side,
+    * while popupSize serves popup_panel_view as one piece. states names the strips from left to
+    * right by the suffixes of the input_font_color properties, so "npd" is an image with a normal,
+    * a pressed and a disabled strip. It must contain n and no letter twice. A state that is left
+    * out shows the normal strip but keeps its own font color.
+    *
+    * Several neighbouring constructor parameters share a type, so arguments in the wrong order
+    * would still compile; keep this list aligned with the constructor.
+    */
+   public static PopupInputKnobStyle create(ViewSpecParser parser, TypedProperties props, Scalable size, Scalable popupSize, String states){
+      checkStates(states);
+      // Strip width is the image width divided by the number of strips and rounded down, and strip
+      // height is the full image height. With all five states a 250 by 30 image gives 50 by 30
+      // strips, and a 254 wide one leaves its last 4 columns unused.
+      int width3 = size.getWidth()/states.length();
       int height = size.getHeight();
-      // Strip i begins at x = width3*i and follows its font color. Strips 0 to 4 pair with the n,
-      // r, p, f and d colors and fill the normal, rollover, pressed, focused and disabled
-      // parameters.
+      // Strip i begins at x = width3*i. Each view follows the font color of its state, and stripOf
+      // picks the strip, so the parameters keep their order whatever the order in the image.
       return new PopupInputKnobStyle(
             // knob
             parser.parseBounds(props.getString("padding")),
@@ -46,15 +65,15 @@
             parser.getPreviewPainter(),
             parser.createFont(props.getString("input_font"), props.getString("input_font_style")),
             parser.parseColor(props.getString("input_font_color_n")),
-            parser.createBackground(size, props.getString("input_view"), width3*0, 0, width3, height),
+            parser.createBackground(size, props.getString("input_view"), width3*stripOf(states, 'n'), 0, width3, height),
             parser.parseColor(props.getString("input_font_color_r")),
-            parser.createBackground(size, props.getString("input_view"), width3*1, 0, width3, height),
+            parser.createBackground(size, props.getString("input_view"), width3*stripOf(states, 'r'), 0, width3, height),
             parser.parseColor(props.getString("input_font_color_p")),
-            parser.createBackground(size, props.getString("input_view"), width3*2, 0, width3, height),
+            parser.createBackground(size, props.getString("input_view"), width3*stripOf(states, 'p'), 0, width3, height),
             parser.parseColor(props.getString("input_font_color_f")),
-            parser.createBackground(size, props.getString("input_view"), width3*3, 0, width3, height),
+            parser.createBackground(size, props.getString("input_view"), width3*stripOf(states, 'f'), 0, width3, height),
             parser.parseColor(props.getString("input_font_color_d")),
-            parser.createBackground(size, props.getString("input_view"), width3*4, 0, width3, height),
+            parser.createBackground(size, props.getString("input_view"), width3*stripOf(states, 'd'), 0, width3, height),
             parser.parseColor(props.getString("input_fill_color")),
             parser.parseColor(props.getString("input_fill_color_bg")),
             parser.createFont(props.getString("label_font"), props.getString("label_font_style")),
@@ -76,7 +95,8 @@
    }
 
    /**
-    * Knob settings come first and popup settings second, exactly as create passes them.
+    * Knob settings come first and popup settings second, exactly as create passes them. A view is
+    * expected for every state; only create fills in the normal one where the image has no strip.
     */
    public PopupInputKnobStyle(
          // knob
@@ -128,4 +148,32 @@
       return PopupInputKnob.styleKey;
    }
 
+   /**
+    * Returns the position of the strip that draws state. A state missing from states is drawn by
+    * the normal strip, which need not be the first one.
+    */
+   private static int stripOf(String states, char state){
+      int strip = states.indexOf(state);
+      return strip >= 0 ? strip : states.indexOf('n');
+   }
+
+   /**
+    * Refuses a strip list that has no normal strip to fall back on, or that holds an unknown or
+    * repeated letter. An empty list has no normal strip either.
+    */
+   private static void checkStates(String states){
+      if(states.indexOf('n') < 0){
+         throw new IllegalArgumentException("No normal strip n in input_view states \"" + states + "\"");
+      }
+      for(int i = 0; i < states.length(); i++){
+         char state = states.charAt(i);
+         if(ALL_STATES.indexOf(state) < 0){
+            throw new IllegalArgumentException("Unknown state " + state + " in input_view states \"" + states + "\"");
+         }
+         if(states.indexOf(state) != i){
+            throw new IllegalArgumentException("Repeated state " + state + " in input_view states \"" + states + "\"");
+         }
+      }
+   }
+
 }
